The camera tests check how the view is taken over when a match starts, but never how it is given back. The fixture ends a match before every test and claims each test then starts from the player's own view, yet only one test checks that view, before any match has run. Nothing checks that ending a match restores the eye position, the field of view of 70 and the hand, or that the shake and a running final cinema stop with it. Nothing checks that a following match starts cleanly from its usual opening frame. These paths need coverage.

The tests share one host, started once, and a `@BeforeEach` that resets `SmashClient.config`, sends `StatePayload.inactive()` and runs one tick. The file's header says this puts every test back on the player's own view. That claim is only half tested. `aLiveMatchIsFramedFromTheFrontWithTheFightLensAndNoHand` asserts the own-view pose, the fov of 70 and the drawn hand before calling `play()`. Whether that test follows another one depends on JUnit's method order. No test starts a match, ends it, and then looks at the camera.

This gap matters because ending a match is its own code path in the client, separate from never having started one. The client has to drop the framing, put the fov back to 70, show the hand again, stop any shake and cut off a final cinema that may still be playing. If any of these lingers, the fixture's claim fails quietly and the other tests run on a dirty camera. For players it would look like a stuck lens or a missing hand after a fight.

I want to cover the exit the same way entry is covered. The first piece is a plain match ending. I start a match, let a couple of frames run, and send the inactive state. Then I expect exactly the own view: position `{0, 64 + 1.2 * 0.75 + 1.8 * 0.85, 0}`, which puts y at 66.43, yaw 0 and pitch 0. I also expect `lastFov` back at 70 and `handDrawn` true. Today that combination is asserted only before any match. With the new case it is also asserted after one.

The second piece is a match that follows another one. The existing test says the first framed frame is seeded at the stage's depth: x 0, y 65 + 1.62 = 66.62, z 10, yaw -180, pitch 6. If the client kept its framing state across matches, a second `play()` would start from wherever the last match's camera had moved. So after ending a match I start another and expect that same seeded pose again, with fov 55 and no hand. The config is freshly reset in `@BeforeEach`, so 55 is the same value the first test already sees after `play()`.

The third piece is the shake with `dynamicCamera` off. The existing test shows that a shake of 2 moves x on the next frame while yaw stays put. The natural follow-up is that once the match ends, the shake goes with it and the own view is exact again. With the present lines, nothing would notice if the offset survived. With the new case, any leftover x offset fails an assertion on the own-view pose at 1e-4.

The fourth piece is the final cinema. `aFinalCinemaPlaysItsShot` sends a `FINAL_CINEMA` event with a duration-like 60. It checks that the camera follows `CinemaShots.pose` for the PIKACHU shot. If the match ends before that shot finishes, the camera should go back to the player, not play the rest of the shot. After that, a new match should be framed from its seed and not from the cinema's pose. I reuse the exact event the existing test sends, so the two cases differ only in the ending.

Four tests that assert the own view and the seeded frame would repeat the same five-number arrays and the same three assertions. That is where the file gets awkward. So I lift the own-view pose and the seeded framed pose into static constants next to the shared fields. I also add a small helper that asserts pose, fov 70 and hand drawn together. The first test switches to these names, so all the tests read from one definition. If the stage geometry changes, one place changes.

I also name the act of ending a match. The `@BeforeEach` currently spells out `host.server.send(StatePayload.inactive())` and `host.run(1)`. The new tests need the same two steps in the middle of a test. A helper beside `play()` keeps the pair of helpers symmetric, and `noMatch` calls it too. The behaviour of `noMatch` does not change: same payload, same single tick. The header comment about an inactive state ending any match stays true.

I considered adding cases for the lower fov bound or for switching `dynamicCamera` in the middle of a match. The file shows only that 200 comes out as 110. It says nothing about a minimum, or about what a mid-match toggle should do. Asserting those would mean guessing at behaviour. Ending and restarting a match is grounded in what the file already relies on: the inactive state, the seeded first frame, the shake field and the cinema event.

No existing assertion is removed or loosened. The first test keeps the same checks with the same tolerances; they just go through the constant and the helper. The own-view fov is still compared with `assertEquals(70, lastFov)` without a tolerance, as before. The framed fov is still compared at 1e-4.

There are a few edge cases. `SmashClient.match()` is touched only while a match is running, never after the inactive state, since it may well be empty then. Each new test that ends a match does so through the same helper that `@BeforeEach` uses, so the tick count matches the path the fixture already trusts. `play()` still clears the shake right after the state arrives. That is why the second match's pose can be compared exactly with the seeded frame.

What the new tests pin down is that ending a match returns the own view exactly, with fov 70 and the hand drawn, whether the match had a moving framed camera, an active shake with `dynamicCamera` off, or a final cinema in progress. They also pin down that the next match opens on the same seeded frame as a first match. These are the guarantees the fixture depends on. With these cases they are checked, not assumed.

@@ -30,6 +30,11 @@
     static Host host;
     static Camera camera;
 
+    // The player's own view at these coordinates, facing yaw 0 and pitch 0.
+    static final double[] EYES = {0, 64 + 1.2 * 0.75 + 1.8 * 0.85, 0, 0, 0};
+    // The first framed frame of a match, seeded at the stage's own depth: 10 blocks in front, at eye height.
+    static final double[] FRAMED = {0, 65 + 1.62, 10, -180, 6};
+
     @BeforeAll
     static void start() {
         host = Fight.join("neoforge");
@@ -39,8 +44,7 @@
     @BeforeEach
     void noMatch() {
         SmashClient.config = new SmashClient.ClientConfig();
-        host.server.send(StatePayload.inactive());
-        host.run(1);
+        end();
     }
 
     static double[] pose() {
@@ -55,18 +59,26 @@
         SmashClient.match().shake = 0;
     }
 
+    static void end() {
+        host.server.send(StatePayload.inactive());
+        host.run(1);
+    }
+
+    static void assertOwnView() {
+        assertArrayEquals(EYES, pose(), 1e-4);
+        assertEquals(70, host.minecraft.gameRenderer.lastFov);
+        assertTrue(host.minecraft.gameRenderer.handDrawn);
+    }
+
     @Test
     void aLiveMatchIsFramedFromTheFrontWithTheFightLensAndNoHand() {
-        double[] eyes = {0, 64 + 1.2 * 0.75 + 1.8 * 0.85, 0, 0, 0};
-        // Before any match the camera is the player's own view at these coordinates, with a field
-        // of view of 70 and the hand drawn.
-        assertArrayEquals(eyes, pose(), 1e-4);
-        assertEquals(70, host.minecraft.gameRenderer.lastFov);
-        assertTrue(host.minecraft.gameRenderer.handDrawn);
+        // Before any match the camera is the player's own view, with a field of view of 70 and the
+        // hand drawn.
+        assertOwnView();
 
         play();
         // The first framed frame is seeded at the stage's own depth: 10 blocks in front, at eye height.
-        assertArrayEquals(new double[]{0, 65 + 1.62, 10, -180, 6}, pose(), 1e-4);
+        assertArrayEquals(FRAMED, pose(), 1e-4);
         // The fight lens narrows the field of view from 70 to 55 and hides the hand.
         assertEquals(55, host.minecraft.gameRenderer.lastFov, 1e-4);
         assertFalse(host.minecraft.gameRenderer.handDrawn);
@@ -74,6 +86,21 @@
         host.frame(0);
         // A configured fov of 200 comes out as 110 on the next frame, not 200.
         assertEquals(110, host.minecraft.gameRenderer.lastFov, 1e-4);
+    }
+
+    @Test
+    void endingAMatchGivesBackTheOwnViewAndTheNextMatchIsSeededAfresh() {
+        play();
+        host.frame(0);
+        host.frame(0);
+        end();
+        // An inactive state puts the camera back on the player's eyes, with the fov of 70 and the hand.
+        assertOwnView();
+        play();
+        // A second match opens on the same seeded frame as the first, not where the last one left off.
+        assertArrayEquals(FRAMED, pose(), 1e-4);
+        assertEquals(55, host.minecraft.gameRenderer.lastFov, 1e-4);
+        assertFalse(host.minecraft.gameRenderer.handDrawn);
     }
 
     @Test
@@ -95,6 +122,17 @@
     }
 
     @Test
+    void withoutTheDynamicCameraEndingAMatchDropsTheShakeAndGivesBackTheHand() {
+        SmashClient.config.dynamicCamera = false;
+        play();
+        SmashClient.match().shake = 2;
+        host.frame(0);
+        end();
+        // The shake belongs to the match, so once it ends the own view is exact again.
+        assertOwnView();
+    }
+
+    @Test
     void aFinalCinemaPlaysItsShot() {
         play();
         host.server.send(new EventPayload(EventPayload.FINAL_CINEMA, 0, 60, CinemaShots.PIKACHU, 2, 1, 0, 0));
@@ -105,4 +143,18 @@
         double[] shot = CinemaShots.pose(CinemaShots.PIKACHU, 0, 0, 0, 2, 1, 1, 0, 64, 0, 1, 0);
         assertArrayEquals(new double[]{shot[0], shot[1], shot[2], shot[3], shot[4]}, pose(), 1e-3);
     }
+
+    @Test
+    void endingAMatchDuringItsFinalCinemaDropsTheShot() {
+        play();
+        host.server.send(new EventPayload(EventPayload.FINAL_CINEMA, 0, 60, CinemaShots.PIKACHU, 2, 1, 0, 0));
+        Fight.deliver(host);
+        host.frame(0);
+        end();
+        // The shot stops with the match instead of finishing its run.
+        assertOwnView();
+        play();
+        // A new match is framed from its seed, with nothing left over from the cinema.
+        assertArrayEquals(FRAMED, pose(), 1e-4);
+    }
 }
